The anchor-verification tests leave gaps. The rejection path stops once "重新申请" opens the form, so nothing shows that a rejected user can actually send a new application and end up passed. The passed state is only checked right after a fresh submission, never for a user the server already lists as passed. The refused-form test only tries one photo out of three and never confirms that the server stored nothing. The promoter check is tacked onto an unrelated test with its own second driver. The goal is separate, focused cases for each of these paths.

The test class walks the verification flow in three tests. The first goes from the profile tab to the state page, fills the form, uploads three photos and submits. It then checks the passed text and the server record. The second submits an incomplete form and reads the refusal toasts in order. The third is a catch-all. It puts a user under review and checks the profile tab and the state page. Then it switches the same user to rejected and checks the reason text. It taps "重新申请" and confirms the form opens. Finally it closes the driver and starts a second AppDriver for a new promoter user, to check the promoter toast.

Several paths that matter to users are thin or missing. The rejection path stops at the form. Nothing shows that a user at auth 3 can fill the form again, upload three new photos, submit, and be passed with a fresh ID number on record. Reapplication is the whole point of the rejected state, so it needs its own test. Today, a user set to auth 3 with reject_msg "照片模糊" only gets as far as HnAuthenticationActivity being current. After the change, the same user goes through the form and ends at auth 2. The state page reads "恭喜，您已通过主播认证", tv_reauth is hidden, and auth_info holds id_number "110105199001011234" and a hold_img under "/files/authentication_" + uid + "_".

The passed state is only reached through a submission in the same run. A user the server already marks with auth 2 never opens the state page in any test. I add a short test that sets auth 2 on the server, opens the state page from the profile tab, and checks three things: the passed text, that tv_reauth is hidden, and that auth is still 2. I do not check what tv_authentication shows for a passed user. No line here tells me that text, and I will not guess it.

In the incomplete-form test, the third refusal is checked after only one photo. Its comment says "of which only one was sent here". That leaves open whether two out of three would slip through. I add a second upload and expect the same toast, "请检查身份证三张是否全部上传成功". I also mend the comment to say one and then two were sent. The test already checks that auth stays 0. It says nothing about the record itself, so I add a check that no id_number was stored. For a brand-new user auth_info may well be null, so the check accepts either a null map or a missing id_number key. It uses only the get call the file already makes on auth_info.

The promoter check leans on an awkward step. The test closes the shared app driver partway through, builds a second driver named main, and closes that one by hand. That only happens because two users share one method. Moving the promoter into its own test lets it use the ordinary app field, which tearDown closes. The toast and the still-current HnMainActivity are checked just as before. I also add that the promoter's auth stays 0. The incomplete-form test already shows that a new user starts at 0, so this holds unless the toast path wrongly touches the record. With the promoter gone, I rename the old catch-all to theStatePageShowsReviewAndThenRejection. It keeps its review and rejection checks and its tap on "重新申请". No check is dropped. The transition from review to rejection on one user, with app.back() in between, stays as it is, because it also shows that reopening the page picks up a changed state.

Two patterns repeat, and the new tests would repeat them again. The first is the photo loop: tap a slot, pick a photo, expect "上传成功". The first test has it inline, the incomplete test does it once without even checking the toast, and the reapply test needs it again. I pull it into a private helper that takes the slot ids as varargs. This also sharpens the incomplete test, since each of its uploads now has to show the success toast. pickPhoto is called from methods that declare throws Exception, and the one test that doesn't declare it never calls pickPhoto. So the helper declares throws Exception too. The comment on the first test's loop shrinks to match.

The second pattern is changing a user under the lock of server.state(). The third test does it twice and the new tests do it twice more. A helper taking the user, the auth value and a reject reason keeps that lock discipline in one place, and it carries over the existing comment about why the lock is held. A null reason leaves reject_msg alone. The review step today never touches reject_msg, so it should not start clearing it. The promoter's extend flag is a different field, set only once, so I leave its inline synchronized block as it is rather than stretch the helper.

I considered another route. I could split the old catch-all fully into a review test and a rejection test, each starting from server state. That would lose the check that one page shows a changed state after going back and opening it again. Keeping that test whole and adding the new paths beside it covers more.

For the reapplication I reuse the ID number "110105199001011234". Only that number and "12345" appear in the file, and only the first is known to pass the app's format check. A made-up number might fail a checksum I cannot see and make the test fail for the wrong reason. The reapply test checks the same parts of the server record as the first test.

The reapply test gets to the form by launching HnMainActivity, tapping tab_mine and rl_authentication, then tapping "重新申请". That builds the same kind of stack as the first test's "去认证" route, so after submitting I expect HnAuthStateActivity to be current again, as the first test does. I do not assert that reject_msg is cleared after the new pass. The server may keep the old reason, and nothing here says otherwise.

Edge cases. The promoter test no longer makes a second driver, so tearDown closes app exactly once. Before, the old test closed app itself and tearDown closed it again. The passed-state test opens the page only; it never taps "去认证", because that link's presence for a passed user isn't shown anywhere. The test for two out of three photos relies on the refusal order the comment states. The agreement box is already ticked and the ID number is valid again, so the upload check is the one that fires.

Here is one more worked example. In the incomplete test today, after one upload the submit button gives "请检查身份证三张是否全部上传成功" and auth 0. After the change the same happens after one upload and again after two, and both times auth is 0 and no id_number is stored. A promoter today ends with HnMainActivity current and the promoter toast. After the change it ends the same way, and auth also reads 0.

@@ -42,6 +42,26 @@
         app.type("apply_name_tv", "王小二").type("et_phone", "13912345678").type("apply_idcard_tv", idNumber);
     }
 
+    private void uploadPhotos(String... slots) throws Exception {
+        // Each slot is tapped and given a photo, which uploads at once and shows a success toast.
+        for (String slot : slots) {
+            app.tap(slot);
+            MeProfileTest.pickPhoto(app);
+            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void setAuth(State.User user, int auth, String rejectMsg) {
+        // The user lives in the server's shared state, so the change is made while holding that
+        // state object's lock. A null reason leaves the stored one alone.
+        synchronized (server.state()) {
+            user.auth = auth;
+            if (rejectMsg != null) {
+                user.reject_msg = rejectMsg;
+            }
+        }
+    }
+
     @Test
     public void anApplicationWithIdPhotosIsSubmittedAndItsStateShown() throws Exception {
         State.User me = MeProfileTest.newUser(server, "想当主播");
@@ -52,13 +72,8 @@
         app.tap("去认证");
         assertEquals(HnAuthenticationActivity.class, app.current().getClass());
         fillForm("110105199001011234");
-        // Each of the three photo slots is tapped and given a photo, which uploads at once and
-        // shows a success toast.
-        for (String photo : new String[]{"apply_imgone_img", "apply_imgtwo_img", "apply_imgthree_img"}) {
-            app.tap(photo);
-            MeProfileTest.pickPhoto(app);
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        }
+        // Each of the three photo slots is tapped and given a photo.
+        uploadPhotos("apply_imgone_img", "apply_imgtwo_img", "apply_imgthree_img");
         // tv_zheng is hidden once the photos are in.
         assertFalse(app.current().findViewById(R.id.tv_zheng).isShown());
         // The agreement box must be ticked before submitting, or the form refuses.
@@ -76,32 +91,46 @@
     }
 
     @Test
+    public void aPassedUserSeesThePassedStateWithoutTheReapplyLink() {
+        State.User me = MeProfileTest.newUser(server, "已认证");
+        setAuth(me, 2, null);
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_authentication");
+        assertEquals(HnAuthStateActivity.class, app.current().getClass());
+        assertEquals("恭喜，您已通过主播认证", app.text("tv_detail"));
+        assertFalse(app.current().findViewById(R.id.tv_reauth).isShown());
+        // Only opening the page changes nothing on the server.
+        assertEquals(2, me.auth);
+    }
+
+    @Test
     public void anIncompleteApplicationIsRefusedBeforeSending() throws Exception {
         State.User me = MeProfileTest.newUser(server, "没填完");
         app.launch(HnAuthenticationActivity.class, null);
         fillForm("110105199001011234");
         // The refusals come in a fixed order: agreement first, then the ID-number format, then the
-        // three uploads, of which only one was sent here.
+        // three uploads, of which first one and then two were sent here.
         app.tap("apply_ensure_btn");
         assertEquals("请先阅读并同意《主播协议》", ShadowToast.getTextOfLatestToast());
         app.tap("checkbox").type("apply_idcard_tv", "12345").tap("apply_ensure_btn");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        app.type("apply_idcard_tv", "110105199001011234").tap("apply_imgone_img");
-        MeProfileTest.pickPhoto(app);
+        app.type("apply_idcard_tv", "110105199001011234");
+        uploadPhotos("apply_imgone_img");
+        app.tap("apply_ensure_btn");
+        assertEquals("请检查身份证三张是否全部上传成功", ShadowToast.getTextOfLatestToast());
+        // Two of the three are still not enough.
+        uploadPhotos("apply_imgtwo_img");
         app.tap("apply_ensure_btn");
         assertEquals("请检查身份证三张是否全部上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HnAuthenticationActivity.class, app.current().getClass());
         assertEquals(0, me.auth);
+        // None of the refused tries reached the server, so no ID number is stored.
+        assertTrue(me.auth_info == null || me.auth_info.get("id_number") == null);
     }
 
     @Test
-    public void theStatePageShowsReviewAndRejectionAndPromotersCannotApply() {
+    public void theStatePageShowsReviewAndThenRejection() {
         State.User me = MeProfileTest.newUser(server, "被拒了");
-        // The user lives in the server's shared state, so the change is made while holding that
-        // state object's lock.
-        synchronized (server.state()) {
-            me.auth = 1;
-        }
+        setAuth(me, 1, null);
         app.launch(HnMainActivity.class, null).tap("tab_mine");
         // The profile tab already shows the review state before the state page is opened.
         assertEquals("审核中", app.text("tv_authentication"));
@@ -109,27 +138,47 @@
         assertEquals("认证资料已提交，正在审核中，请耐心等待", app.text("tv_detail"));
         // The reapply link is hidden during review.
         assertFalse(app.current().findViewById(R.id.tv_reauth).isShown());
-        synchronized (server.state()) {
-            me.auth = 3;
-            me.reject_msg = "照片模糊";
-        }
+        setAuth(me, 3, "照片模糊");
         app.back().tap("rl_authentication");
         // A rejection shows the stored reason after a line break.
         assertEquals("审核失败\n失败原因：照片模糊", app.text("tv_detail"));
         app.tap("重新申请");
         assertEquals(HnAuthenticationActivity.class, app.current().getClass());
-        // The first driver is closed here so the promoter's run starts with a fresh one.
-        app.close();
+    }
 
+    @Test
+    public void aRejectedUserReappliesAndIsPassed() throws Exception {
+        State.User me = MeProfileTest.newUser(server, "再试一次");
+        setAuth(me, 3, "照片模糊");
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_authentication");
+        assertEquals("审核失败\n失败原因：照片模糊", app.text("tv_detail"));
+        app.tap("重新申请");
+        assertEquals(HnAuthenticationActivity.class, app.current().getClass());
+        // The reapplication goes through the same form, checks and uploads as a first one.
+        fillForm("110105199001011234");
+        uploadPhotos("apply_imgone_img", "apply_imgtwo_img", "apply_imgthree_img");
+        app.tap("checkbox").tap("apply_ensure_btn");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(HnAuthStateActivity.class, app.current().getClass());
+        assertEquals("恭喜，您已通过主播认证", app.text("tv_detail"));
+        assertFalse(app.current().findViewById(R.id.tv_reauth).isShown());
+        assertEquals(2, me.auth);
+        assertEquals("110105199001011234", me.auth_info.get("id_number"));
+        assertTrue(me.auth_info.get("hold_img").contains("/files/authentication_" + me.uid + "_"));
+    }
+
+    @Test
+    public void aPromoterCannotApply() {
         State.User promoter = MeProfileTest.newUser(server, "推广员");
         synchronized (server.state()) {
             promoter.extend = true;
         }
         // A promoter, marked by extend, is stopped with a toast before the state page opens, so
-        // the main screen stays current.
-        AppDriver main = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_authentication");
+        // the main screen stays current and nothing changes on the server.
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_authentication");
         assertEquals("对不起，您当前是推广员，不能进行主播实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(HnMainActivity.class, main.current().getClass());
-        main.close();
+        assertEquals(HnMainActivity.class, app.current().getClass());
+        assertEquals(0, promoter.auth);
     }
 }
